When the user denies any of the permissions the splash screen asks for, it tries to open a dialog that nothing ever builds, so the user gets no explanation. The user should be told that some features may not work, and be offered a chance to grant them again.

In the permission callback for request code 100, the code counts denied entries in grantResults and calls showDialog(0) if there is at least one. This class never overrides onCreateDialog, though. The framework's default returns null for every id, and a managed dialog that comes back null makes showDialog fail instead of showing anything. So the denial path has nothing behind it. For example, grantResults of {GRANTED, DENIED} gives a count of 1 and reaches showDialog(0) with no dialog to show. An empty array gives a count of 0 and shows nothing, both now and after the change.

I want to supply the dialog that id 0 already stands for by overriding onCreateDialog in this activity. A DialogFragment would mean a new class and a different way of calling it. The existing code has already chosen the managed dialog API, so I fill in the missing half rather than replace the call. A plain toast would also explain the problem, but it could not offer to ask again. The dialog gets a title and a message saying that saving and setting images may not work. It has a Retry button that calls checkPermission() again and a Cancel button that just dismisses it. Any id other than 0 still goes to super.onCreateDialog, so nothing else changes.

Edge cases: managed dialogs are created once and cached per activity, so onCreateDialog runs only the first time id 0 is shown. That is fine because the dialog's content is fixed. checkPermission() asks again only when one of the checked permissions is still denied and only on API 23 and later. A second denial comes back through the same callback and shows the cached dialog again. The change needs three new imports, for AlertDialog, Dialog and DialogInterface. The launch flow, the requested permission list and the request code stay as they are.

A Robolectric test should build the activity and deliver onRequestPermissionsResult(100, ...) with one DENIED entry. It should then assert that the latest AlertDialog is showing with the "Permissions Required" title. A second case should deliver an empty grantResults array and assert that no dialog is shown.

@@ -9,6 +9,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -168,4 +171,23 @@
             }
         }
     }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        if (id == 0) {
+            // Shown when any permission in the code 100 request is denied; Retry asks again.
+            return new AlertDialog.Builder(SplashScreenActivity.this)
+                    .setTitle("Permissions Required")
+                    .setMessage("Some permissions were denied. Saving and setting images may not work until they are granted.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkPermission();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+        }
+        return super.onCreateDialog(id);
+    }
 }
